The download target path only comes out right when the temp folder string ends with a separator. A folder given as "/tmp/dl" with the name "a.zip" yields "/tmp/dla.zip", a file beside the folder rather than inside it. Also, when the folder's parent directories do not exist yet, the folder is never created. The download then fails later, when the file is opened. The target file should always land inside the given folder, with or without a trailing separator. The folder should be created along with any missing parents. Inputs that work today must keep giving the same paths.

Today `prepareFile` passes the folder string through `ensureDirectory` and then hands it to `combinePath`. That method builds the target with `new File(path + fileName)`, a plain string concatenation. The Javadoc on `prepareFile` even documents the weakness: the folder must end with a separator. Nothing enforces or repairs that. So `prepareFile("/tmp/dl", "a.zip")` creates or keeps the directory "/tmp/dl" but points the file at "/tmp/dla.zip". That is a sibling of the folder, with a name nobody expects.

The second half of the problem sits in `ensureDirectory`. It checks `exists()` and calls `mkdir()`, which creates only the last path element and returns false if the parent is missing. The return value is ignored. With a folder like "/sdcard/app/maps/" where "app" does not exist yet, nothing gets created. No error is raised, and the download task probably fails when it opens the target file. The task reports such failures through its FileNotFoundException tracking path, far from the real cause.

For the join I want the two-argument `File(String parent, String child)` constructor. It inserts a separator only when the parent lacks one, so "/tmp/dl/" and "/tmp/dl" with "a.zip" both give "/tmp/dl/a.zip". Callers that already pass a trailing separator keep their result exactly. I could instead append `File.separator` when the string does not end with one. That would duplicate what `File` already does, and it gets fiddly with mixed separators. The constructor is the cleaner choice.

Two cases need care, because the two-argument constructor differs from the concatenation. If the parent is the empty string, `File` resolves the child against a system-dependent default directory, which is the root on Unix. So `new File("", "a.zip")` would become "/a.zip", whereas today "" + "a.zip" is the relative "a.zip". Also, a null child makes the constructor throw a NullPointerException. Today the concatenation quietly yields a name ending in "null". To keep both results as they are, `combinePath` falls back to the old concatenation when the folder string is empty or the name is null. In both of those cases the concatenation already gives the correct or the historical answer. A null folder cannot reach `combinePath` anyway, because `new File(path)` in `ensureDirectory` throws first, and that stays unchanged.

For the directory I switch to `mkdirs()` so missing parents are created too. I also test `isDirectory()` instead of `exists()`. If a regular file already occupies the folder's name, `mkdirs()` simply returns false, exactly as the old `mkdir()` would have. So in that case nothing new happens, no exception is added, and `ensureDirectory` still returns the path string unchanged. I am deliberately not making directory failures throw. That would change the exceptions callers see, and the download task already has its own failure handling when the file cannot be written.

The Javadoc on `prepareFile` becomes false with this fix, so it has to be rewritten. It should say that the separator is optional and that an empty folder leaves the name relative. It should also say that parents are created. I also give `combinePath` and `ensureDirectory` short doc comments, so the fallback and the `mkdirs` behaviour are stated where they live. Nothing else in the class needs to move. `getFile`, the flags and `toString` just report whatever `file` ends up being.

Worked examples under the current and new lines: `prepareFile("/tmp/dl/", "a.zip")` gives "/tmp/dl/a.zip" both before and after. `prepareFile("/tmp/dl", "a.zip")` gives "/tmp/dla.zip" now and "/tmp/dl/a.zip" afterwards. `prepareFile("", "a.zip")` gives the relative "a.zip" in both versions. With a missing parent, "/x/new/leaf/" now leaves no directory and only a dangling target. Afterwards all three levels exist before the file is used.

A test should pin these down with a temporary root. The folder should produce the same absolute file path with and without a trailing separator. The file's parent should equal the folder. A two-level missing directory should exist after `prepareFile`. An empty folder string should still yield a relative file, and a null name should still produce the old "null"-suffixed path rather than an exception.

@@ -28,22 +28,34 @@
     }
 
     /**
-     * The target file is the folder string and the name joined directly, so pathFilePath must end
-     * with a separator. For example "/tmp/dl/" + "a.zip" gives "/tmp/dl/a.zip". Only the last
-     * directory level is created (mkdir), not missing parents.
+     * The target file is the name placed inside the folder, whether or not pathFilePath ends
+     * with a separator. For example both "/tmp/dl/" and "/tmp/dl" with "a.zip" give
+     * "/tmp/dl/a.zip". An empty folder string leaves the name relative to the working
+     * directory. The folder is created together with any missing parent directories.
      */
     public void prepareFile(String pathFilePath, String fileName) {
         this.file = combinePath(ensureDirectory(pathFilePath), fileName);
     }
 
+    /**
+     * Joins with a separator only when needed. An empty path or a null name keeps the plain
+     * concatenation, so "" gives a relative file instead of one resolved against the root.
+     */
     File combinePath(String path, String fileName) {
-        return new File(path + fileName);
+        if (path.length() == 0 || fileName == null) {
+            return new File(path + fileName);
+        }
+        return new File(path, fileName);
     }
 
+    /**
+     * Creates the folder and any missing parents. A failure is not reported here; it shows up
+     * later when the target file cannot be written.
+     */
     String ensureDirectory(String path) {
         File directory = new File(path);
-        if (!directory.exists()) {
-            directory.mkdir();
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
         }
         return path;
     }
